A section can describe a loading row and a failed row, but its state starts as LOADED and nothing can ever move it on, so those rows never appear. While data is being fetched, the user sees an empty block, and a failed fetch looks just like having no content. Code holding a section should be able to switch it between loading, loaded and failed. Whoever owns the list, and the section subclass itself, should be told of each switch, including when loaded content is replaced. Repeating loading or failed should do nothing. Untouched sections must behave as today.

The state field is private, is initialised to State.LOADED, and has only a getter beside it. Nothing in the class assigns it again, and because it is private no subclass can do so either. Every section therefore stays LOADED for its whole life. The enum offers LOADING and FAILED, and bindLoading and bindFailed exist for subclasses to override, yet no section can reach the states that would bring those hooks into play.

The effect shows up in the row counts. As the comment at the top says, getItemCount uses the content count when LOADED and a single placeholder row when LOADING or FAILED, plus one row each for a header and a footer. Take a section without header or footer whose data is still on its way. Its content count is 0, so today it contributes 0 rows. If the fetch then fails, it still contributes 0 rows, and the user cannot tell waiting from failure or from a result that is really empty.

What I need is a way to write the state. A plain setter taking a State would mirror getState, but I prefer three named operations: showLoading, showLoaded and showFailed. Each says at the call site what the list is about to display, and none can be handed a null that would only blow up later, when the rows are counted or bound. They also let me treat a repeated call differently per state, which a single setter would hide in a condition.

Writing the state alone is not enough, though. A RecyclerView only learns of new rows when its adapter is notified. If the state flips silently, the row count and the bind path change under a list that still holds the old rows, and a holder created for one kind of row could be bound as another. So the change of state has to be announced to somebody who can refresh the list.

I don't want the section to call the adapter itself. Nothing near the state field holds a reference to one, and which notification is right depends on where the section sits among its neighbours, which is the list owner's knowledge. A small StateListener, registered through setStateListener, keeps the section ignorant of the list. One listener is enough, since a section probably belongs to a single list, and passing null detaches it. Without a listener the state still changes and the caller refreshes the list by hand.

I considered handing the listener the old and new row counts so that it could issue a precise range update. The old count cannot be trusted, however. A subclass may well clear its items before calling showLoading, and a count taken at that moment would say 0 while the list still displays 5 rows. Range updates built on that would be inconsistent. Passing the section with its previous and current state is honest, and the listener can read getItemCount for the new figure because the state is already in place.

The subclass deserves to hear as well. Because the three operations are public, a retry button outside the section can call showLoading, and the subclass is the natural place to start the actual fetch. An onStateChanged method with an empty body, in line with the other hooks, covers that. Existing subclasses don't have to implement it, so they gain nothing to maintain unless they want it.

The order of the two notifications matters. Suppose a subclass reacts to LOADING by finding its data already in memory and calling showLoaded at once, from inside onStateChanged. If the hook ran first, the listener would hear about LOADING to LOADED and only afterwards about LOADED to LOADING, and would end up believing the section is still loading. With the listener told first, it hears the two steps in the order they happen. I put that reason in a comment, since the order looks arbitrary otherwise.

Repeated calls need a decision. A second showLoading, or a second showFailed, leaves the same single placeholder, so it returns without telling anyone; that also stops a hook that starts a fetch on LOADING from starting a second one. showLoaded is different: a section that is already loaded may have had its items replaced or extended, and the call is then the natural moment to refresh. So it always reports, with previous equal to current, and the hook's comment says so.

Here is the ordinary case with values. A section with no header or footer and an empty item list calls showLoading: the listener receives LOADED and LOADING, and getItemCount goes from 0 to 1. The fetch delivers 5 items, the subclass stores them and calls showLoaded: the listener receives LOADING and LOADED, and getItemCount is 5. Under the present lines the same section goes straight from 0 to 5 with no sign of the wait in between. The data has to be stored before showLoaded, because a listener may count the rows immediately.

The failure case with a header is just as simple. With header set and 5 content rows, the section has 6 rows. After showFailed it has 2, the header and the failed row, and the binding goes to bindFailed. Calling showFailed again keeps 2 and stays silent. Calling showLoading from there gives 2 rows again, but with the loading row, and the listener gets FAILED and LOADING. The header and footer handling needs no attention, because it is added on top of whatever the state yields.

Two uses could go wrong in practice, and I document both. State changes belong on the main thread, because the list reads the state while it lays out rows and a background write could alter the count halfway through. The other trap is changing state while rows are being bound: RecyclerView refuses a notification during layout, so a listener in that position should post its refresh. I leave that to the listener, which knows its view, rather than making every notification asynchronous.

Compatibility looks good. The initial state stays LOADED, the enum keeps its three constants in the same order, and the existing hooks keep their signatures, so a section that nobody touches acts as before. I avoid adding an empty state, although onBindEmpty hints at one, because a new constant could break switches over State elsewhere. One point still has to be checked: a subclass that already declares a method with one of the new names, since the three operations and the listener setter are final.

Tests can use a small concrete section with an adjustable content count. They should pin the row counts for each state with and without header and footer, the pairs passed to the listener and to the hook, silence on repeated loading or failed, and a report with equal states on repeated loaded. The most valuable one has a hook that calls showLoaded as soon as it sees LOADING, and asserts that the listener hears LOADING before LOADED. A last check should change state with no listener set.

@@ -3,8 +3,10 @@
  * count, the loaded view holder and its binding, while the base chooses the block's rows from its
  * state. getItemCount adds one row each for an optional header and footer to either the content
  * count when LOADED or a single placeholder row when LOADING or FAILED, and bindItem routes a row
- * to the bind method matching the state. The package-private fields are left at their defaults by
- * this class, and the final getters only read them.
+ * to the bind method matching the state. showLoading, showLoaded and showFailed move the block
+ * between states and report each move to an optional listener and to the onStateChanged hook.
+ * The package-private fields are left at their defaults by this class, and the final getters
+ * only read them.
  */
 package com.evmebex.widgets.sectionedrecyclerviewadapter;
 
@@ -16,9 +18,14 @@
  */
 public abstract class Section {
     /**
-     * Starts as LOADED, so a new section shows getContentCount rows.
+     * Starts as LOADED, so a new section shows getContentCount rows. Only changeState writes it.
      */
     private State state = State.LOADED;
+    /**
+     * Told after each state change, normally so that it can refresh the list; null when nobody
+     * listens.
+     */
+    private StateListener stateListener;
     /**
      * A new section is visible and has neither header nor footer, so it adds no extra rows.
      */
@@ -41,6 +48,56 @@
         return this.state;
     }
 
+    /**
+     * Shows the single loading row in place of the content. Does nothing if the section is
+     * already loading.
+     *
+     * <p>Like the other state changes, this belongs on the main thread, since the list reads the
+     * state while it lays out its rows.
+     */
+    public final void showLoading() {
+        if (this.state != State.LOADING) {
+            this.changeState(State.LOADING);
+        }
+    }
+
+    /**
+     * Shows the content rows. Update whatever getContentCount and bindLoaded read before calling
+     * this. A section that is already loaded reports the call too, because its content may have
+     * been replaced.
+     */
+    public final void showLoaded() {
+        this.changeState(State.LOADED);
+    }
+
+    /**
+     * Shows the single failed row in place of the content. Does nothing if the section has
+     * already failed.
+     */
+    public final void showFailed() {
+        if (this.state != State.FAILED) {
+            this.changeState(State.FAILED);
+        }
+    }
+
+    /**
+     * Sets the one listener for state changes, replacing any earlier one; null removes it.
+     */
+    public final void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void changeState(State newState) {
+        State previous = this.state;
+        this.state = newState;
+        // The listener goes first: onStateChanged may itself move the section on, for instance
+        // when its content is ready at once, and the listener must hear those steps in order.
+        if (this.stateListener != null) {
+            this.stateListener.onSectionStateChanged(this, previous, newState);
+        }
+        this.onStateChanged(previous, newState);
+    }
+
     public final boolean isVisible() {
         return this.visible;
     }
@@ -141,8 +198,9 @@
     public abstract RecyclerView.ViewHolder createLoadedViewHolder(View view);
 
     /**
-     * These hooks do nothing by default. bindItem calls bindLoading and bindFailed, while
-     * onBindEmpty and onViewAttached are not called from this class.
+     * These hooks do nothing by default. bindItem calls bindLoading and bindFailed, and each
+     * state change calls onStateChanged, while onBindEmpty and onViewAttached are not called
+     * from this class.
      */
     public void bindLoading(RecyclerView.ViewHolder holder) {
     }
@@ -153,6 +211,14 @@
     public void onBindEmpty(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Called after the section has moved to current, once the listener has been told. A subclass
+     * can override it to start a load when current is LOADING. previous equals current when
+     * showLoaded is called on a section that is already loaded.
+     */
+    public void onStateChanged(State previous, State current) {
+    }
+
     public abstract void bindLoaded(RecyclerView.ViewHolder holder, int itemPosition, int positionInSection);
 
     /**
@@ -163,9 +229,30 @@
     public void onViewAttached(RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * Hears about the state changes of a section, so that whoever owns the list can refresh it.
+     */
+    public interface StateListener {
+        /**
+         * Called when the section is already in its current state, so getItemCount gives the new
+         * row count. If the change was made while rows were being bound, post the refresh
+         * instead of notifying the adapter from here, as RecyclerView rejects that during layout.
+         */
+        void onSectionStateChanged(Section section, State previous, State current);
+    }
+
     public enum State {
+        /**
+         * One placeholder row, bound by bindLoading.
+         */
         LOADING,
+        /**
+         * getContentCount rows, bound by bindLoaded.
+         */
         LOADED,
+        /**
+         * One placeholder row, bound by bindFailed.
+         */
         FAILED
     }
 }
